When a `saveWordLog` request fails, the presenter discards the failure, and that word's log is lost without anyone noticing. A short network drop during a challenge therefore leaves gaps in the learner's record.

Failed word logs should be kept while the screen is open. They should be sent again once another request succeeds, and also when the exam result is about to be saved. Resending must stay silent: no loading state, no error message and no `setSaveWordLog` call for a late delivery. A log that keeps failing must be given up after a few tries. `selectWordDetail` failures stay ignored.

`saveWordLog` converts its `DataFormatUtil` to a form body, subscribes, and passes a successful result to `setSaveWordLog`. Its error lambda holds only the comment that errors are ignored. Staying quiet is reasonable for a background request, because a popup in the middle of a challenge would be disruptive. The trouble is that the lambda drops the log as well as the message. Neither the view nor the presenter then knows that the server lacks this entry, so nothing can ever send it again.

The presenter is the right place to fix this. It alone sees the failure, and it also sees the successes of the other requests, which are the best available sign that the connection works again. Reporting the failure to the view would need a new contract method and would push the retry decision into the activity. A retry operator directly on the failed call would be shorter, but it would repeat the request immediately, when the network is most likely still down. I prefer to keep the failed log and wait for evidence that a request can get through.

What I keep matters. `VocabularyBreakThroughActivity` passes `mDataFormatUtil` to all four presenter methods, so the object handed to `saveWordLog` is probably refilled for the next request. If I kept the `DataFormatUtil` and converted it later, a resend could carry the parameters of a different request. I therefore call `toFormBody` once, at the time of the call, and capture the resulting body in the lambda that repeats the request. This assumes that the body can be sent more than once, which is normal for a form body, and that it holds no timestamp or signature that expires. The second point still has to be checked.

The kept entries are `UnsentWordLog` objects in a list. Each one holds its `send` lambda and a `resendsLeft` counter that starts at 3. `resendUnsentWordLogs` copies the list, clears it, and then sends every entry. The clearing comes first for a reason: if two requests succeed shortly after each other, the second call finds an empty list and cannot send a log that is already on its way. An entry returns to the list only when its own resend fails and it still has resends left.

There are four triggers. The success callbacks of `saveWordLog`, `selectWordDetail` and `selectWordsByLevelId` start a resend after they have handed their result to the view. I put those calls inside the existing `mRootView?.apply` blocks, so a result that arrives when there is no root view starts no new subscriptions. `saveWordExam` is different, because I resend before its request starts. The view probably moves on from the challenge once `setSaveWordExam` arrives, and a resend started only then could be cut off together with the other subscriptions.

Take three words whose logs are sent in turn, where the request for the second one fails. Under the present lines, `setSaveWordLog` runs for the first and third words, and the second log is gone. Under the new lines, the failure puts the second log in `unsentWordLogs`. When the third log succeeds, `setSaveWordLog` runs for it as before, and the second body is then sent again. If that resend succeeds, the list stays empty and the view hears nothing about it.

Now take a log that the server rejects every time. Today it is sent once and forgotten. With the new lines it is sent once by `saveWordLog` and then at most three more times, one for each trigger that finds it in the list. After the third failed resend, `resendsLeft` is 0 and the entry is not added back. Without this limit, every later word would repeat a hopeless request. The price is that repeated attempts to save the exam while offline also use up resends, which I accept in exchange for a simple rule.

I deliberately do not call `setSaveWordLog` after a resend. Today a failed log never produces that callback, and the activity may tie the callback to the word currently on screen. A late call could then act on the wrong word. Resend failures are just as quiet as the original failure, so the user sees no new loading state or message. `selectWordDetail` keeps its empty error lambda, because a detail for a word that the user may have left is not worth fetching again.

Two limits remain. A request can fail on the client after the server has stored the log, for example through a timeout, and the resend then delivers the same entry twice. The same could happen if `setSaveWordLog` itself throws, since RxJava normally routes an exception from the success lambda to the error lambda. Whether the server tolerates a duplicate should be confirmed. Also, the list lives only in the presenter's memory, so logs still unsent when the screen closes are lost, as they are now. Surviving that would need storage, which goes beyond this need.

A test should use a model whose `saveWordLog` can be made to fail and should count the bodies it receives. It should pin down that a failed log is sent again after the next successful request and when `saveWordExam` is called, that the resent body is the one built by the original call even if the `DataFormatUtil` has changed since, and that `setSaveWordLog` does not run for the resend. It should also check that a log which always fails is sent four times in total, and that two successes in quick succession do not send a pending log twice. The class comment says that `saveWordLog` drops its failures, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * attached, converts its DataFormatUtil with toFormBody and registers the subscription through
  * addSubscription. The requests differ in feedback. saveWordExam shows a default loading state and
  * selectWordsByLevelId a LAYOUT one, and each is dismissed on both success and failure.
- * saveWordLog and selectWordDetail show no loading state and drop their failures.
+ * saveWordLog and selectWordDetail show no loading state and report no failures. A failed
+ * selectWordDetail is dropped, while a failed word log is kept in memory and sent again after the
+ * next successful request or when the exam is saved, up to MAX_WORD_LOG_RESENDS times.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.vocabulary.presenter
 
@@ -22,9 +24,27 @@
         VocabularyModel()
     }
 
+    // Word logs whose request failed, waiting for the next resendUnsentWordLogs().
+    private val unsentWordLogs = mutableListOf<UnsentWordLog>()
+
+    /**
+     * A word log whose request failed. send repeats the request with the body of the original call
+     * and runs onFailure if it fails again.
+     */
+    private class UnsentWordLog(val send: (onFailure: () -> Unit) -> Unit) {
+        var resendsLeft = MAX_WORD_LOG_RESENDS
+    }
+
+    private companion object {
+        // Stops a log that the server always rejects from being sent again and again.
+        const val MAX_WORD_LOG_RESENDS = 3
+    }
+
 
     override fun saveWordExam(data: DataFormatUtil) {
         checkViewAttached()
+        // Done before the exam request, because the view may leave the screen once it succeeds.
+        resendUnsentWordLogs()
         // No LoadStatus is passed here, so the dismissLoading() calls below also use the default
         // to close the same indicator.
         mRootView?.showLoading("答题完毕,正在保存挑战结果...")
@@ -46,16 +66,46 @@
         checkViewAttached()
         // No loading indicator is shown, so the user sees nothing of this request unless
         // setSaveWordLog reacts to the result.
+        // Built once, because the caller may refill data before a failed log is sent again.
+        val body = data.toFormBody()
         addSubscription(
-            vocabularyModel.saveWordLog(data.toFormBody())
+            vocabularyModel.saveWordLog(body)
                 .subscribe({
                     mRootView?.apply {
                         setSaveWordLog(it)
+                        resendUnsentWordLogs()
                     }
                 }, {
-                    // errors are ignored
+                    // not reported to the view, only kept for a later resend
+                    unsentWordLogs.add(UnsentWordLog { onFailure ->
+                        addSubscription(
+                            vocabularyModel.saveWordLog(body)
+                                .subscribe({
+                                    // the view is not told about a late delivery
+                                }, {
+                                    onFailure()
+                                })
+                        )
+                    })
                 })
         )
+    }
+
+    /**
+     * Sends every kept word log again. The list is emptied first, so that a log already on its way
+     * is not sent twice. A log that fails again returns to the list while it has resends left.
+     */
+    private fun resendUnsentWordLogs() {
+        val logs = unsentWordLogs.toList()
+        unsentWordLogs.clear()
+        logs.forEach { log ->
+            log.resendsLeft--
+            log.send {
+                if (log.resendsLeft > 0) {
+                    unsentWordLogs.add(log)
+                }
+            }
+        }
     }
 
     override fun selectWordDetail(data: DataFormatUtil) {
@@ -65,6 +115,7 @@
                 .subscribe({
                     mRootView?.apply {
                         setWordDetail(it)
+                        resendUnsentWordLogs()
                     }
                 }, {
                     // errors are ignored
@@ -81,6 +132,7 @@
                     mRootView?.apply {
                         dismissLoading(LoadStatus.LAYOUT)
                         setWords(it)
+                        resendUnsentWordLogs()
                     }
                 }, {
                     mRootView?.apply {
